The dropdown menu for a reservation can hold nothing but its actions. A screen that opens it has no way to place its own content, such as the guest name or a short status line, at the top of the menu. The person choosing an action there sees nothing in the menu body itself that the screen could use to say which reservation is affected.

Let whoever builds the menu body optionally supply a header that appears above the actions, in the same column. Menus built the way they are today must keep showing only the actions, with no change to the calling code.

The class is the body of a dropdown menu. It receives the column scope, the composer and change flags, prepares one action callback, and then hands the reservation, its flags, the index and that callback to ReservationUtils.ReservationActions. That call is the only thing that puts content in the menu. Neither the fields nor the constructor has a place for anything else, so a screen that wants a line of context above the actions has to leave this class aside and write its own body.

The natural shape for the missing piece is a composable slot. The menu body is itself a Function3 over the column scope, the composer and the flags, so a header of the same type fits in without any new concept. A plain string would be narrower and would force this class to choose a text component, a style and padding. None of that is its business today, since all rendering goes to ReservationActions. With a slot, the screen decides what the header looks like, including whether a divider follows it.

I also consider teaching ReservationActions to draw the header. That would widen a shared function that probably has other callers, and it would mix the framing of a menu with the list of actions. This class already sits between the column and the actions, so the order of the two is best settled here.

Existing code has to keep compiling with the ten arguments it passes now. I therefore keep that constructor and let it delegate with a null header, and a second constructor takes the header as an eleventh, last argument. Both store their values through the same assignments. The argument order of the first ten stays as the Javadoc describes it, with index, content and state in front. Null means no header, which matches a class that stores what it is given without checking.

The delicate part is composition. A header may be missing on one pass and present on the next, if the screen supplies it only once some data has loaded. A replace group stands in for whatever group occupies its position. If I opened one only when a header exists, its first appearance could displace the group belonging to ReservationActions, and whatever those actions remember would be lost. So both branches open a group, each with its own key, and one shared call closes it. A header that comes or goes then swaps one group for another, and the actions keep their place.

Take a menu built with ten arguments. Today, once the callback's group is closed, ReservationActions is called straight away. With the new lines header is null, so a group with key -1746271573 is opened and closed with nothing in it, and ReservationActions then gets the same arguments as before. The menu shows exactly the same entries. The empty group is the only extra work, and it emits no layout.

Now take a menu built with a header that emits a single text. Today that cannot be expressed, because no constructor accepts it. With the new lines the group with key -1746271572 is opened, the header is invoked with the column scope, the same composer and flags of 0, the group is closed, and the actions follow. The text is emitted first, so the column places it on top. I pass 0 because it claims nothing about what has changed: the header compares the scope itself if it needs to. The neighbouring call to ReservationActions passes zeros for its trailing integers too, so this is in keeping with the surroundings.

Passes on which the menu is skipped need no special treatment. The header runs in the same branch as the actions, so both are composed together or both are left as they were. A header that reads state of its own should refresh through its own recomposition scope, as composable lambdas normally do. The comment above the actions call explains when that call runs, so it has to mention that the header now comes first, and the class comment should say that a header can be supplied. The header does not receive the menu's MutableState, so one that wants to close the menu has to capture that state on the screen's side.

A test should pin down three things. A menu built with ten arguments shows the actions and nothing above them. A menu with a header shows it above the first action. A header that switches from null to present and back while the menu is open leaves the actions in place, including any state they remember. The last case matters most, because it is the one that would break if only one branch opened a group.

@@ -2,8 +2,9 @@
  * Builds the body of a dropdown menu for one reservation, as a Compose lambda that receives the
  * column scope, the composer and change flags. It remembers one action callback built from
  * content, the reservation and the shared MutableState. It then passes every permission flag, the
- * index and that callback to ReservationUtils.ReservationActions. ReservationTopBarContent creates
- * it with the same MutableState that decides whether the menu is shown.
+ * index and that callback to ReservationUtils.ReservationActions. A caller may also supply a header,
+ * which is composed in the same column above those actions. ReservationTopBarContent creates this
+ * content with the same MutableState that decides whether the menu is shown.
  */
 package app.reservation.ui2;
 
@@ -28,12 +29,26 @@
     public final boolean canTransfer;
     public final Function2 content;
     public final androidx.compose.runtime.MutableState state;
+    // Optional composable shown above the actions. It takes the column scope, the composer and
+    // change flags, like this class itself. Null means that the menu holds only the actions.
+    public final Function3 header;
 
     /**
-     * Argument order differs from field order: index, content and state come first. The values are
-     * stored without any check.
+     * Builds a menu that holds only the actions. Argument order differs from field order: index,
+     * content and state come first. The values are stored without any check.
      */
     public ReservationDropdownContent(int index, Function2 content, androidx.compose.runtime.MutableState state, LocalReservation reservation, boolean enabled, boolean selected, boolean canEdit, boolean canDelete, boolean canSynchronize, boolean canTransfer) {
+        this(index, content, state, reservation, enabled, selected, canEdit, canDelete, canSynchronize, canTransfer, null);
+    }
+
+    /**
+     * Builds a menu with a header above the actions. The first ten arguments are those of the
+     * constructor without a header, in the same order, and are stored without any check too.
+     *
+     * @param header composable that receives the column scope, the composer and change flags, or
+     *               null to show only the actions. Spacing and dividers are left to the header.
+     */
+    public ReservationDropdownContent(int index, Function2 content, androidx.compose.runtime.MutableState state, LocalReservation reservation, boolean enabled, boolean selected, boolean canEdit, boolean canDelete, boolean canSynchronize, boolean canTransfer, Function3 header) {
         this.reservation = reservation;
         this.enabled = enabled;
         this.selected = selected;
@@ -44,6 +59,7 @@
         this.canTransfer = canTransfer;
         this.content = content;
         this.state = state;
+        this.header = header;
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -76,9 +92,21 @@
             }
             Function1 callback = (Function1) onAction;
             composer.endReplaceGroup();
-            // Runs on every pass that is not skipped, after the callback is resolved. A
-            // reservation change therefore reaches both the callback and the rendered actions in
-            // the same pass.
+            // Each branch opens a replace group with its own key. A header that appears or
+            // disappears between passes then swaps one group for another at this position and
+            // leaves the groups of ReservationActions where they are.
+            Function3 header = this.header;
+            if (header == null) {
+                composer.startReplaceGroup(-1746271573);
+            } else {
+                composer.startReplaceGroup(-1746271572);
+                // Flags of 0 claim nothing about the scope, so the header compares it itself.
+                header.invoke(scope, composer, Integer.valueOf(0));
+            }
+            composer.endReplaceGroup();
+            // Runs on every pass that is not skipped, after the header and once the callback is
+            // resolved. A reservation change therefore reaches both the callback and the rendered
+            // actions in the same pass.
             ReservationUtils.ReservationActions(this.reservation, this.enabled, this.selected, this.index, this.canEdit, this.canDelete, this.canSynchronize, this.canTransfer, callback, composer, 0, 0);
         }
         // Function3 must return a value, so Unit is returned on both paths.
